Once a job response detail request has been sent, the owner of EmployerJobResponseDetailWorker cannot withdraw it. A screen that closes early still has its success or failed call made later, and the transfer runs on for nobody. Please let the owner call cancelEmployerJobResponseDetailRequest() on the worker. After that, neither call may arrive for requests already sent, while later requests work normally. A pending request should belong to its worker rather than to the shared URL, so other workers' requests are unaffected. Owners that never cancel should see the same results as today.

The worker builds a GET from urlConstants and jobID, hands it to AndroidNetworking and keeps nothing that could stop it. The listener then reports to clickListener whenever the answer arrives. The fragment that uses this worker passes itself as the listener and requireContext() as the context, so the receiver is a screen with a limited lifetime. If the user leaves before the server answers, the worker still calls back into that screen, which may no longer have a view to update.

The request does carry a tag, and AndroidNetworking can cancel by tag, but the present tag is urlConstants. That is the base URL without the job id, so two workers that load details from the same base share one tag. Cancelling by it would stop the other worker's request as well. I therefore tag each request with the worker itself. The class does not override equals, so the tag matches only requests sent by that instance. The anonymous listener already refers to the worker through clickListener, so the tag does not keep anything alive that was not already held.

Cancelling in the library is not enough on its own. As I understand AndroidNetworking, a cancelled request is reported through onError, and the present onError passes every error on as a failed call. The owner would then get an error message for something it asked for. A response may also already be queued for delivery when the cancel comes. Checking the error for a cancellation marker would cover only the first case. I prefer a counter, requestGeneration: each request remembers the value it started with, cancelling increases it, and both callbacks return early when the two values differ. The increase has to come before AndroidNetworking.cancel, because the library may call onError before that call returns.

Take a base ending in "/" and jobID 42, where the screen closes and the server then answers with HTTP 401. Under the present lines onError runs its 401 branch although the screen has gone. With the new lines the request starts with generation 0, cancelling moves requestGeneration to 1, and onError returns because 0 is not 1. If the same worker then requests jobID 43, that request starts with generation 1, and a body whose statusCode is 200 passes the check and is handled as before. Without any cancel both values stay 0, so neither early return is taken.

A plain boolean flag would be simpler, but it would have to be reset for the next request, and the reset would let a late answer from the cancelled one through. The counter avoids that. If one worker has requests for 42 and 43 open together, cancelling drops both, which suits an owner that is closing. Calling cancel with nothing pending only raises the counter. The counter is not synchronised, so the comment says to cancel from the main thread, where AndroidNetworking delivers these callbacks by default.

The header comment promises a success or a failed call for each fetch, so it needs the cancelled case. It still has to be checked that no other code cancels these requests by the URL tag, since that would stop matching. A test should pin down that cancelling silences both callbacks, that a later request on the same worker still reports, and that a second worker with the same base URL is untouched.

@@ -2,7 +2,8 @@
  * Fetches one employer job response detail by appending the job id to a base URL and sending an
  * authenticated GET with AndroidNetworking. The result goes back through the
  * EmployerJobResponseDetailResponse passed to the constructor, either as a success call with the
- * JSON body or as a failed call with a message.
+ * JSON body or as a failed call with a message. A request that has been cancelled through
+ * cancelEmployerJobResponseDetailRequest makes neither call.
  */
 package det.anubandham.fragments.employers.fragmentemployerjobresponsedetail
 
@@ -20,19 +21,41 @@
 class EmployerJobResponseDetailWorker (clickListener : EmployerJobResponseDetailResponse) {
     val clickListener  = clickListener
 
+    // Goes up by one on every cancel. A request whose starting value no longer matches was
+    // cancelled, and its result is dropped.
+    private var requestGeneration = 0
+
+    /*
+     * Cancels every request this worker has sent that is still pending. The listener gets no call
+     * for them, and the worker can be used for new requests afterwards. Call it from the main
+     * thread, where the results are delivered.
+     */
+    fun cancelEmployerJobResponseDetailRequest(){
+        // The value changes first, because the library may report the cancel through onError
+        // before cancel returns.
+        requestGeneration++
+        AndroidNetworking.cancel(this)
+    }
+
     fun getEmployerJobResponseDetailFromServer(urlConstants: String,context: Context,jobID : Int){
         // Prints the full request URL to standard output; for example, a base ending in "/" with
         // jobID 42 gives a URL ending in "/42".
         println(urlConstants+jobID)
+        val generation = requestGeneration
         AndroidNetworking
             .get(urlConstants+jobID)
-            .setTag(urlConstants)
+            // The worker is the tag, so a cancel leaves other workers with the same URL alone.
+            .setTag(this)
             .addHeaders("Content-Type", "application/json; charset=utf-8")
             .addHeaders("DEVICE_NAME", "MOBILEV1")
             .addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context))
             .setPriority(Priority.LOW)
             .build().getAsJSONObject(object : JSONObjectRequestListener{
                 override fun onResponse(response: JSONObject?) {
+                    // The response may already have been on its way when the cancel came.
+                    if (generation != requestGeneration){
+                        return
+                    }
                     // Success depends on a statusCode field inside the JSON body being 200, not on
                     // the HTTP status, so a null body or any other value takes the failed path.
                     if (response != null && response.opt("statusCode") == 200){
@@ -45,6 +68,10 @@
                 }
 
                 override fun onError(error: ANError) {
+                    // A cancel is not a failure, so the listener is not told about it.
+                    if (generation != requestGeneration){
+                        return
+                    }
                     // Only HTTP 401 gets its own message; every other error shares the general
                     // text.
                     if (error.errorCode == 401){
